When a reader looks up a computer's local passwords, the answer lists the secrets but not which computer group the host belongs to. Readers who may see a password should also see the host's group id and its readable path, such as "All computers/Office". Readers refused every secret should not see this.

Today getCompInfo finds the host by name, checks access for each secret with isUserAllowedForSecret and builds a "secrets" array. Each entry is either an allowed entry with id, subject, type, passwords and expiry, or an entry carrying an "error". The result object holds nothing else. The manager already keeps nodeIdToPathName, which getNodePathName exposes, and the host row carries node_id. So the group path is one lookup away, but a reader of the password has no way to tell where the host sits in the tree. That makes it hard to see which rule granted access or to spot a host that landed in the conflict node.

I want the group information reported once at the top level of the result, not copied into every secret entry, because it belongs to the host and not to a secret. The question is who should get it. If I put it in as soon as the host is found, a reader refused on every secret would still learn the host's group names. So I only add it when at least one secret passed the access check. The method already declares an isPwdFound flag that is never set. I set it in the allowed branch and test it after the loop, so I don't need another variable.

Edge cases: if the host's node_id is null, nothing is added. If node_id is set but not in the tree, getNodePathName returns null, and only "node_id" is reported, without "node_path". Hosts with no secrets take the existing "No access rights" branch and are unchanged. So are the error and not-found paths, and the existing keys keep their meaning. A test should cover a mixed host where one secret is allowed and one refused, and expect the node fields. It should also cover a host where every secret is refused and expect no node fields.

Example: take host "pc1" in node "x" named "Lab" under node "0", where the reader is allowed its Administrator secret. Today the result holds only "secrets". With the new lines it also holds "node_id" set to "x" and "node_path" set to "All computers/Lab". For the same host and a reader refused on every secret, both versions return only "secrets" with error entries.

@@ -699,6 +699,9 @@
 						// Access is checked for each secret, so one host can return some secrets
 						// in clear and others as errors.
 						if (isUserAllowedForSecret(secretModel,accountModel)) {
+							// Remembered so the host's group is reported only to a reader allowed
+							// at least one secret.
+							isPwdFound = true;
 							JSONObject j = new JSONObject();
 							j.put("id",secretModel.id);
 							j.put("subject",subject);
@@ -743,6 +746,16 @@
 						}
 					}
 					result.put("secrets",jSecrets);
+					// The host's group id and readable path, such as "All computers/Lab", are
+					// given only when some secret was allowed, so a refused reader learns nothing
+					// about where the host sits in the tree.
+					if (isPwdFound && hostModel.node_id != null) {
+						result.put("node_id", hostModel.node_id);
+						String nodePathName = getNodePathName(hostModel.node_id);
+						if (nodePathName != null) {
+							result.put("node_path", nodePathName);
+						}
+					}
 				} else {
 					result.put("password","No access rights");
 					result.put("error","No access rights");
